When a lesson screen closes, the screen that opened it learns nothing about how it ended. The content reports whether the lesson was won and the activity knows why it is closing: the lesson finished, back was safe, the user confirmed leaving, or the lesson could not be opened. All of that is thrown away, because every route just finishes the activity. Launchers that open a lesson for a result should get the outcome back: whether it was won, how it was closed, and roughly how long the user spent on it.

Every way out of this screen except the error path already funnels into one private method, finishContent(boolean isWin). The content's onDone callback computes a win flag from IContentResult. handleBackPressed computes one from contentShouldCompleteOnView for an InfoContent. The confirmation dialog passes false. Yet finishContent ignores its parameter and only calls finish(). The activity has already worked out the outcome, then drops it at the last step. The work is mostly to let that last step carry what the callers already hand it.

The natural carrier on this platform is the activity result. A launcher that starts the lesson for a result gets a result code and an Intent in its own onActivityResult. Today that launcher always sees RESULT_CANCELED with no data, because setResult is never called. Two launchers build an Intent for this class. If either one starts it for a result, it cannot tell a won lesson from an abandoned one. Probably they use plain startActivity for now, so a result costs them nothing and does not change what they see.

I could report the outcome another way, for example by calling MobiLessonRequestManager from finishContent the way the safe-back branch already calls sendReactOnSetObjectEvent. That would be a network call for every exit and would mix transport into the activity. The existing event is specific to InfoContent completion, and I leave it exactly where it is. A result Intent is local, costs nothing when nobody listens, and leaves the server protocol alone.

What goes into the result. The win flag is the obvious part. The reason for closing is the other part the activity knows and nobody else does. I name four reasons: done for the content's onDone callback, safe_back for the path after onSafeBack, user_confirmed for the positive dialog button, and error when onCreate gives up. A fifth value, unknown, is what the readers return when the extra is absent. I also add the time spent, measured on SystemClock.elapsedRealtime() from the start of onCreate. That clock does not jump when the wall clock changes, and I clamp the difference at zero. The keys are public constants so launchers can read them. I also add small static readers, isLessonWon, getExitReason and getTimeSpentMillis(Intent), so launchers do not each repeat the null checks and defaults.

The lesson key also becomes a public constant, EXTRA_LESSON, with the same value "EXTRA_LESSON". onCreate reads through it. Launchers that put the literal string keep working unchanged, and the javadoc says so.

finishContent gains an exit reason parameter and becomes the only place that builds the result. It is private, so only this class calls it. I change its three callers in onDone, handleBackPressed and the dialog listener. The onOptionsItemSelected home path goes through handleBackPressed, so it reports as either safe_back or, after the dialog, user_confirmed. FullScreenContentActivity extends this class and calls super.onCreate, so it inherits all of this without changes of its own.

One ordering issue needs care. Nothing stops two exit routes from both firing. The confirmation dialog may still be on screen when the content calls onDone with a win, and the user then taps yes. Today both paths call finish() and nothing observable differs. Once results exist, the second call would rebuild the result with win false. Depending on timing, that could overwrite the real outcome. So a field mHasReportedOutcome records that an outcome has been set. Later calls to finishContent return without touching the result or calling finish() again. Skipping the second finish() is harmless, because the first one already ran.

The error path needs the same treatment. When the lesson extra is missing, or getContentByLesson returns null because the Dataunit is not an Info, onCreate calls MainApplication.HandleCriticalError and returns. That helper finishes this activity, so a result set just before it is delivered. A new helper, failWithCriticalError, sets RESULT_CANCELED with win false and reason error, then calls HandleCriticalError. I keep RESULT_CANCELED there so launchers that only check the code see what they see today. They also gain the reason if they look. Orderly exits use RESULT_OK, since the lesson ran and closed normally, won or not.

I also set the start time before the lesson checks, as the first thing after super.onCreate. The error result then carries a sensible small duration instead of one measured from zero. Without that, the subtraction would give the whole elapsed time since boot.

Some exits still produce no outcome, and I accept that. If the system destroys the activity, or the user leaves through some route that never reaches finishContent, the launcher gets the platform default: RESULT_CANCELED with a null Intent. The static readers treat a null Intent as not won, reason unknown and time -1. A launcher can call them on whatever it receives without checking first.

Two examples. First, the content calls onDone with an IContentResult whose isWin() is true. Today the activity calls finish() and a waiting launcher gets RESULT_CANCELED with null data, so isLessonWon would be false. Under the new lines it gets RESULT_OK with EXTRA_RESULT_IS_WIN true and EXTRA_RESULT_EXIT_REASON "done". EXTRA_RESULT_TIME_SPENT_MS holds the milliseconds since onCreate. Second, the user taps the toolbar home button before the content has called onSafeBack. mIsSafeBack is false, so handleBackBtnClick shows the dialog. When the user presses yes, BUTTON_POSITIVE leads to finishContent(false, EXIT_REASON_USER_CONFIRMED). The launcher gets RESULT_OK, win false, reason "user_confirmed". The negative button still only dismisses the dialog. A third case: an Intent without the lesson extra now yields RESULT_CANCELED with reason "error" instead of RESULT_CANCELED with no data.

Several comments become false and need fixing. The javadoc on finishContent says every route simply closes through finish(). It needs to describe the result and the first-outcome-wins rule. The javadoc on handleBackPressed should say that the safe path reports safe_back. The class header should mention that completion travels back to the launcher. The comment above the lesson read names EXTRA_LESSON, which is now a real constant, and it stays accurate.

Nothing about reminders, permissions, lifecycle forwarding, the orientation handling or the unregistered live-refresh receiver is involved. Those stay as they are. The win flag for a safe back still comes from contentShouldCompleteOnView, and sendReactOnSetObjectEvent is still sent only when that is true.

A test should pin the result for each route using the shadow activity's result code and Intent. onDone with a winning IContentResult gives RESULT_OK, win true, reason done. onDone with plain IData or null gives win false. Home followed by the positive dialog button gives user_confirmed. onSafeBack followed by onHandleBackPressed gives safe_back. A missing lesson extra gives RESULT_CANCELED with reason error. Another test should call onDone with a win and then confirm the dialog, and check that the result still says win true and done. The static readers should be checked against a null Intent and an Intent with no extras. The existing calls to onOptionsItemSelected, onBackPressed and onRequestPermissionsResult behave as before, because none of those methods change.

@@ -5,7 +5,9 @@
  * creates, delays or removes reminders through the RemindersManager singleton. The activity
  * forwards its lifecycle, activity-result and permission-result events to the content, and every
  * forwarder checks for null because onCreate can stop before the content is set. The content
- * receives the callback before setupActivityView asks it for its view.
+ * receives the callback before setupActivityView asks it for its view. When the lesson closes, its
+ * outcome (won or not, how it was closed and how long the screen was open) is handed back to the
+ * launcher as the activity result, so a screen that starts a lesson for a result can act on it.
  */
 package com.elvero.eagleridge.app;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,45 @@
 
 public class ContentActivity extends MobiLessonBaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
+     * Intent extra that carries the serialized lesson into this activity. The key keeps its value,
+     * so launchers that put the literal key keep working.
+     */
+    public static final String EXTRA_LESSON = "EXTRA_LESSON";
+    /**
+     * Result extra: true only when the lesson ended with a won result.
+     */
+    public static final String EXTRA_RESULT_IS_WIN = "EXTRA_RESULT_IS_WIN";
+    /**
+     * Result extra: one of the EXIT_REASON_ values, telling how the lesson was closed.
+     */
+    public static final String EXTRA_RESULT_EXIT_REASON = "EXTRA_RESULT_EXIT_REASON";
+    /**
+     * Result extra: milliseconds between the creation of this screen and the lesson closing.
+     */
+    public static final String EXTRA_RESULT_TIME_SPENT_MS = "EXTRA_RESULT_TIME_SPENT_MS";
+    /**
+     * The content reported it was done through its callback.
+     */
+    public static final String EXIT_REASON_DONE = "done";
+    /**
+     * The content marked back as safe and then a back request closed the lesson.
+     */
+    public static final String EXIT_REASON_SAFE_BACK = "safe_back";
+    /**
+     * The user confirmed leaving the lesson in the exit dialog.
+     */
+    public static final String EXIT_REASON_USER_CONFIRMED = "user_confirmed";
+    /**
+     * The lesson could not be opened and the user was sent to the splash screen.
+     */
+    public static final String EXIT_REASON_ERROR = "error";
+    /**
+     * Returned by the readers when a result carries no exit reason, for example when the system
+     * closed the activity before any exit route ran.
+     */
+    public static final String EXIT_REASON_UNKNOWN = "unknown";
+
+    /**
      * Set in onCreate and read by subclasses in setupActivityView; it stays null when onCreate
      * redirects early, which is why each forwarding method tests it.
      */
@@ -56,10 +98,21 @@
      */
     private boolean mIsSafeBack = false;
     private boolean mIsShouldDoLiveRefresh = false;
+    /**
+     * Time of onCreate on the elapsed-realtime clock, used for the time spent in the result.
+     */
+    private long mCreatedAtMillis;
+    /**
+     * Set by the first exit route that reports an outcome; later routes neither overwrite the
+     * result nor finish again.
+     */
+    private boolean mHasReportedOutcome = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Taken before any check below, so even an error result carries a time measured from here.
+        this.mCreatedAtMillis = SystemClock.elapsedRealtime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -73,18 +126,18 @@
         }
         // The lesson must arrive as a Serializable extra under EXTRA_LESSON; a missing extra gives
         // null here.
-        this.mLesson = (Dataunit) getIntent().getSerializableExtra("EXTRA_LESSON");
+        this.mLesson = (Dataunit) getIntent().getSerializableExtra(EXTRA_LESSON);
         if (this.mLesson == null) {
             // HandleCriticalError opens the splash screen and finishes this activity; the return
             // keeps the rest of setup from running with no lesson.
-            MainApplication.HandleCriticalError(this);
+            failWithCriticalError();
             return;
         }
         // Only Info lessons produce a content. Any other Dataunit yields null, and like a missing
         // lesson it sends the user to the splash screen.
         this.content = getContentByLesson(this.mLesson);
         if (this.content == null) {
-            MainApplication.HandleCriticalError(this);
+            failWithCriticalError();
             return;
         }
         if (this.content != null && !this.content.shouldAllowRotation()) {
@@ -121,7 +174,7 @@
                 // Only results implementing IContentResult carry a win flag; any other IData, and
                 // null (instanceof is false for null), counts as not won.
                 boolean isWin = iData instanceof IContentResult ? ((IContentResult) iData).isWin() : false;
-                ContentActivity.this.finishContent(isWin);
+                ContentActivity.this.finishContent(isWin, EXIT_REASON_DONE);
             }
 
             @Override
@@ -177,6 +230,7 @@
      * Before the content marks back as safe, the user must confirm leaving. After that, an
      * InfoContent that completes on view reports completion for its content id through
      * sendReactOnSetObjectEvent before finishing, and any other content finishes without a win.
+     * Both safe routes report the safe back exit reason in the activity result.
      */
     public void handleBackPressed() {
         if (!this.mIsSafeBack) {
@@ -186,9 +240,9 @@
             if (completesOnView) {
                 MobiLessonRequestManager.sendReactOnSetObjectEvent(((InfoContent) this.content).getContentId(), true);
             }
-            finishContent(completesOnView);
+            finishContent(completesOnView, EXIT_REASON_SAFE_BACK);
         } else {
-            finishContent(false);
+            finishContent(false, EXIT_REASON_SAFE_BACK);
         }
     }
 
@@ -211,7 +265,7 @@
                 // dismisses the dialog, and any other button code does nothing here.
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        ContentActivity.this.finishContent(false);
+                        ContentActivity.this.finishContent(false, EXIT_REASON_USER_CONFIRMED);
                     }
                     return;
                 }
@@ -222,10 +276,49 @@
 
     /**
      * Every exit route ends here: the done callback, a safe back request and the confirmation
-     * dialog all close the activity through finish().
-     */
-    private void finishContent(boolean isWin) {
+     * dialog all close the activity through finish(). Before finishing, the outcome is handed to
+     * the launcher as RESULT_OK with the win flag, the exit reason and the time spent, so a screen
+     * that started the lesson for a result can tell a won lesson from an abandoned one. Only the
+     * first route to arrive reports; a later one (for example the dialog being confirmed after the
+     * content already reported done) neither overwrites the outcome nor finishes again.
+     */
+    private void finishContent(boolean isWin, String exitReason) {
+        if (this.mHasReportedOutcome) {
+            return;
+        }
+        setOutcomeResult(RESULT_OK, isWin, exitReason);
         finish();
+    }
+
+    /**
+     * Used when the lesson cannot be opened: the launcher gets RESULT_CANCELED, as it did before,
+     * now with the error exit reason, and HandleCriticalError then finishes this activity.
+     */
+    private void failWithCriticalError() {
+        setOutcomeResult(RESULT_CANCELED, false, EXIT_REASON_ERROR);
+        MainApplication.HandleCriticalError(this);
+    }
+
+    private void setOutcomeResult(int resultCode, boolean isWin, String exitReason) {
+        this.mHasReportedOutcome = true;
+        setResult(resultCode, buildOutcomeIntent(isWin, exitReason));
+    }
+
+    private Intent buildOutcomeIntent(boolean isWin, String exitReason) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_RESULT_IS_WIN, isWin);
+        outcome.putExtra(EXTRA_RESULT_EXIT_REASON, exitReason != null ? exitReason : EXIT_REASON_UNKNOWN);
+        outcome.putExtra(EXTRA_RESULT_TIME_SPENT_MS, computeTimeSpentMillis());
+        return outcome;
+    }
+
+    /**
+     * Elapsed realtime does not jump with wall clock changes; the clamp only guards against a
+     * start time that was never taken.
+     */
+    private long computeTimeSpentMillis() {
+        long spent = SystemClock.elapsedRealtime() - this.mCreatedAtMillis;
+        return spent < 0 ? 0 : spent;
     }
 
     @Override
@@ -322,6 +415,37 @@
         }
     }
 
+    /**
+     * Reads the win flag from a result of this activity. A null Intent, which the launcher gets
+     * when the activity closed without reporting, counts as not won.
+     */
+    public static boolean isLessonWon(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_IS_WIN, false);
+    }
+
+    /**
+     * Reads the exit reason from a result of this activity, or EXIT_REASON_UNKNOWN when the
+     * result carries none.
+     */
+    public static String getExitReason(Intent data) {
+        if (data == null) {
+            return EXIT_REASON_UNKNOWN;
+        }
+        String exitReason = data.getStringExtra(EXTRA_RESULT_EXIT_REASON);
+        return exitReason != null ? exitReason : EXIT_REASON_UNKNOWN;
+    }
+
+    /**
+     * Reads the time spent in the lesson from a result of this activity, or -1 when the result
+     * carries none.
+     */
+    public static long getTimeSpentMillis(Intent data) {
+        if (data == null) {
+            return -1L;
+        }
+        return data.getLongExtra(EXTRA_RESULT_TIME_SPENT_MS, -1L);
+    }
+
     private Context getActivity() {
         return this;
     }
